The live-broker tests leak connections and hide failures. The first JMS handler test crams a compressed queue round trip, topic delivery, signal checks and a reconnect into one method. Its disconnect only runs if every assertion passes, and the raw STOMP test has the same flaw. Any early failure leaves a connection open on the shared broker and skips every later check. Each behaviour should be its own test, with connections closed even when an assertion fails. A lost topic message should fail as an assertion, not a NullPointerException.

The first test in this class, handlerSendsReceivesSignalsAndReconnects, builds one StompJmsMessageHandler and runs four unrelated checks on it in sequence. It does a compressed queue round trip with the "gzip-text/xml" content type. It publishes "news" to a topic and reads it from a consumer obtained with getConsumer. It sends a SHUTDOWN signal through MessageUtils.sendSignal and checks it with checkSignal. Last it reconnects and expects the queue subscription to still deliver. Only after all of that does it call handler.disconnect("done").

This has two real costs. If anything before the last line throws, the disconnect never runs and the connection stays open on the live broker. JUnit still creates a fresh MessagingTest for the next method, but that instance opens new connections and never touches the old one. The raw STOMP test, rawStompHandlerSendsAndReceivesFrames, ends the same way: handler.disconnect("done") is its last statement and is skipped by any failing assertion. The processor test already does this properly: its comment says the finally block disconnects both sides even when an assertion fails. The other two tests simply never got the same treatment.

The second cost is diagnostic. Suppose the compressed round trip fails, for instance because the content type arrives as something other than "gzip-text/xml". JUnit then reports one failure for the whole method, and the topic delivery, the signal checks and the reconnect never run at all. A maintainer can't tell whether reconnect still works until the compression problem is fixed. The checks share nothing except the handler and the queue name. The topic part never uses the queue, and the signal and reconnect parts only need a subscribed queue of their own.

So I split the first test into four methods. handlerRoundTripsCompressedQueueMessage keeps the "<xmi/>" round trip. handlerDeliversToTopicConsumer keeps the topic publish. handlerSendsAndChecksSignals keeps the SHUTDOWN and STATUS checks and the "127.0.0.1" broker property. handlerKeepsQueueSubscriptionAcrossReconnect keeps the connection id comparison and the "after" round trip. Each one builds its handler before a try block and calls disconnect("done") in the matching finally. The raw STOMP test gets the same shape. None of the test methods are called from anywhere else, so renaming the first one costs nothing.

I considered a JUnit @After method that disconnects whatever handlers a test opened. That would keep the bodies at their current indentation. But the raw test uses FastStompMessageHandler and the others use StompJmsMessageHandler. I would have to assume a shared type with a disconnect(String) method, which I have not checked. It would also need a handler field or list per instance, which hides the lifetime that try/finally shows in place. The processor test already uses try/finally, so matching it keeps the class consistent. Construction stays outside the try on purpose. If the constructor throws, there is no handler to disconnect, and a finally would hit an unassigned variable.

Every assertion of the original method survives, and each lands in the method that matches its purpose. The gzip content type, the decompressed "<xmi/>" text and the missing "reply-to" stay together in the compressed test. The SHUTDOWN match, the STATUS mismatch and the broker property stay in the signal test. The connection id inequality and the "after" delivery stay in the reconnect test. Nothing is loosened.

Two spots get sharper while I am in there. The topic check is written as ((TextMessage) topicConsumer.receive(10000)).getText(). Its comment admits that receive returns null on timeout, so a lost message shows up as a NullPointerException from the dereference. That says nothing about what went wrong. Take a run where the broker drops the topic message. Today receive(10000) gives null, getText on null throws, and the report is an NPE inside the test body. With the new lines the message is kept in a local, assertNotNull fails first, and the report is an assertion failure on the delivery itself. The comment changes to say the assertNotNull is what fails.

The second sharpening is in the reconnect test. Originally the reconnect ran after two earlier queue receives on the same handler, so those had already shown the subscription working. Once the test stands alone, nothing shows the subscription delivered before the reconnect. A failure of the "after" check could then come from a subscription that never worked. So the new method sends and receives a "first" message on its queue before reading the connection id and reconnecting. Now the "after" check only fails if the reconnect itself lost the subscription. The original comment about the connection id is kept, and a short one explains the extra round trip.

Each split-out test needs its own destinations. The random-suffix comment stays on the compressed test, where it first appears. The other methods build their queue or topic names the same way, with "/queue/test_" or "/topic/test_" plus a fresh UUID. No two methods share a destination, so one test's leftovers cannot answer another test's receive. That matters more now that tests can fail at different points and leave messages behind.

The topic consumer comment moves with the topic code. Its point still holds inside the new method: getConsumer runs before the publish, because a non-durable topic subscriber only sees messages published after it exists. The wording "the publish at the topic send" changes to "the publish below", since the topic send now sits two lines later in its own method.

The topic method no longer calls subscribe on the handler, because it never reads from the queue. The processor test already obtains a consumer with getConsumer from a handler that never subscribed, so a consumer from an unsubscribed handler is a usage the file already relies on. Sending to a topic from that handler is probably fine too, since send takes the destination explicitly. It still has to be confirmed against a live broker.

The block comment at the top of the class describes "the first test" as driving all four behaviours, and says connections are closed "with disconnect when done". Both become false, so I rewrite that paragraph. It now says connections are closed in a finally block even when an assertion fails. It describes four JMS handler tests, then the processor test, then the raw STOMP test with the unreachable broker entry. The class-level "Needs the STOMP broker" note and the INI comment stay as they are.

Cost in broker time: the JMS handler tests now open four connections instead of one, each closed promptly. The processor test and its announcement loop are untouched, so its own finally handling stays as it is.

@@ -1,11 +1,11 @@
 /*
  * Exercises the messaging layer against a live STOMP broker described by etc/jms.ini, so each test
- * opens real connections and closes them with disconnect when done. The first test drives the
- * JMS-based handler through a compressed queue round trip, delivery to a separately obtained topic
- * consumer, signal checks, and a reconnect that must keep the queue subscription working. The
- * second starts a MessageProcessor and checks that it calls create on its service, writes and
- * later removes a pid file, and announces its personalized queue on a shared queue. The third
- * makes the raw STOMP handler fall past an unreachable broker entry.
+ * opens real connections and closes them with disconnect in a finally block, even when an
+ * assertion fails. Four tests drive the JMS-based handler separately: a compressed queue round
+ * trip, delivery to a separately obtained topic consumer, signal checks, and a reconnect that must
+ * keep the queue subscription working. The next starts a MessageProcessor and checks that it calls
+ * create on its service, writes and later removes a pid file, and announces its personalized queue
+ * on a shared queue. The last makes the raw STOMP handler fall past an unreachable broker entry.
  */
 package de.fraunhofer.scai.bio.msa;
 
@@ -45,47 +45,85 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
-	public void handlerSendsReceivesSignalsAndReconnects() throws Exception {
+	public void handlerRoundTripsCompressedQueueMessage() throws Exception {
 		// Random suffixes give each run fresh destinations, so nothing left over from an earlier
 		// run can be received in place of this run's messages.
 		String queue = "/queue/test_" + UUID.randomUUID();
+		StompJmsMessageHandler handler = new StompJmsMessageHandler(INI);
+		try {
+			handler.subscribe(queue);
+
+			// With the third argument true the test expects the content type to arrive as
+			// "gzip-text/xml" and MessageUtils to give back the original "<xmi/>" text.
+			SimpleMessage packed = handler.createMessage("<xmi/>", "text/xml", true);
+			handler.send(queue, packed);
+			SimpleMessage received = handler.receive();
+			assertEquals("gzip-text/xml", received.getProperty("content-type"));
+			assertEquals("<xmi/>", MessageUtils.getContentAsString(received));
+			assertNull(received.getProperty("reply-to"));
+		} finally {
+			handler.disconnect("done");
+		}
+	}
+
+	@Test
+	public void handlerDeliversToTopicConsumer() throws Exception {
 		String topic = "/topic/test_" + UUID.randomUUID();
 		StompJmsMessageHandler handler = new StompJmsMessageHandler(INI);
-		handler.subscribe(queue);
-		// The topic consumer is created before the publish at the topic send, because a
-		// non-durable topic subscriber only gets messages published after it exists.
-		MessageConsumer topicConsumer = handler.getConsumer("topic", topic, null);
+		try {
+			// The topic consumer is created before the publish below, because a non-durable
+			// topic subscriber only gets messages published after it exists.
+			MessageConsumer topicConsumer = handler.getConsumer("topic", topic, null);
+			handler.send(topic, handler.createMessage("news", "text/plain", "INFO"));
+			// receive waits at most 10000 ms and returns null on timeout, so a lost message fails
+			// the assertNotNull instead of hanging.
+			TextMessage news = (TextMessage) topicConsumer.receive(10000);
+			assertNotNull(news);
+			assertEquals("news", news.getText());
+		} finally {
+			handler.disconnect("done");
+		}
+	}
 
-		// With the third argument true the test expects the content type to arrive as
-		// "gzip-text/xml" and MessageUtils to give back the original "<xmi/>" text.
-		SimpleMessage packed = handler.createMessage("<xmi/>", "text/xml", true);
-		handler.send(queue, packed);
-		SimpleMessage received = handler.receive();
-		assertEquals("gzip-text/xml", received.getProperty("content-type"));
-		assertEquals("<xmi/>", MessageUtils.getContentAsString(received));
-		assertNull(received.getProperty("reply-to"));
+	@Test
+	public void handlerSendsAndChecksSignals() throws Exception {
+		String queue = "/queue/test_" + UUID.randomUUID();
+		StompJmsMessageHandler handler = new StompJmsMessageHandler(INI);
+		try {
+			handler.subscribe(queue);
+			MessageUtils.sendSignal(handler, handler.createMessage("stop", "text/plain", MessageUtils.EVENT_TYPE.SHUTDOWN.name()), queue);
+			SimpleMessage signal = handler.receive();
+			// checkSignal matches on the event type, so the same message passes for SHUTDOWN and
+			// fails for STATUS.
+			assertTrue(MessageUtils.checkSignal(signal, MessageUtils.EVENT_TYPE.SHUTDOWN, null));
+			assertFalse(MessageUtils.checkSignal(signal, MessageUtils.EVENT_TYPE.STATUS, null));
+			assertEquals("127.0.0.1", signal.getProperty("broker"));
+		} finally {
+			handler.disconnect("done");
+		}
+	}
 
-		handler.send(topic, handler.createMessage("news", "text/plain", "INFO"));
-		// receive waits at most 10000 ms and returns null on timeout, so a lost message fails here
-		// with an exception instead of hanging.
-		assertEquals("news", ((TextMessage) topicConsumer.receive(10000)).getText());
+	@Test
+	public void handlerKeepsQueueSubscriptionAcrossReconnect() throws Exception {
+		String queue = "/queue/test_" + UUID.randomUUID();
+		StompJmsMessageHandler handler = new StompJmsMessageHandler(INI);
+		try {
+			handler.subscribe(queue);
+			// A round trip before the reconnect shows the subscription delivered to begin with, so
+			// a failure after it points at the reconnect itself.
+			handler.send(queue, handler.createMessage("first", "text/plain", "INFO"));
+			assertEquals("first", handler.receive().getText());
 
-		MessageUtils.sendSignal(handler, handler.createMessage("stop", "text/plain", MessageUtils.EVENT_TYPE.SHUTDOWN.name()), queue);
-		SimpleMessage signal = handler.receive();
-		// checkSignal matches on the event type, so the same message passes for SHUTDOWN and fails
-		// for STATUS.
-		assertTrue(MessageUtils.checkSignal(signal, MessageUtils.EVENT_TYPE.SHUTDOWN, null));
-		assertFalse(MessageUtils.checkSignal(signal, MessageUtils.EVENT_TYPE.STATUS, null));
-		assertEquals("127.0.0.1", signal.getProperty("broker"));
-
-		// The connection id must change across reconnect, and the send and receive after it show
-		// the queue subscription still delivers.
-		String before = handler.getConnectionId();
-		handler.reconnect();
-		assertFalse(before.equals(handler.getConnectionId()));
-		handler.send(queue, handler.createMessage("after", "text/plain", "INFO"));
-		assertEquals("after", handler.receive().getText());
-		handler.disconnect("done");
+			// The connection id must change across reconnect, and the send and receive after it
+			// show the queue subscription still delivers.
+			String before = handler.getConnectionId();
+			handler.reconnect();
+			assertFalse(before.equals(handler.getConnectionId()));
+			handler.send(queue, handler.createMessage("after", "text/plain", "INFO"));
+			assertEquals("after", handler.receive().getText());
+		} finally {
+			handler.disconnect("done");
+		}
 	}
 
 	@Test
@@ -141,14 +179,17 @@
 		FileUtils.writeStringToFile(ini, "[JMSBroker]\na = apollo://admin#admin@127.0.0.1:1\nb = "
 				+ new JmsConfiguration(INI).getBroker().get("local") + "\n", "UTF-8");
 		FastStompMessageHandler handler = new FastStompMessageHandler(ini);
-		handler.subscribe(queue);
-		SimpleMessage message = handler.createMessage("raw text", "text/plain", "INFO");
-		handler.send(queue, message);
-		SimpleMessage received = handler.receive();
-		assertEquals("raw text", received.getText());
-		// The event property carries the third argument given to createMessage.
-		assertEquals("INFO", received.getProperty("event"));
-		assertNull(received.getProperty("reply-to"));
-		handler.disconnect("done");
+		try {
+			handler.subscribe(queue);
+			SimpleMessage message = handler.createMessage("raw text", "text/plain", "INFO");
+			handler.send(queue, message);
+			SimpleMessage received = handler.receive();
+			assertEquals("raw text", received.getText());
+			// The event property carries the third argument given to createMessage.
+			assertEquals("INFO", received.getProperty("event"));
+			assertNull(received.getProperty("reply-to"));
+		} finally {
+			handler.disconnect("done");
+		}
 	}
 }
